Connection access in BaseSqlMapDAO only works for DAOs configured through Spring. A DAO built with a DaoManager cannot get at its JDBC connection, because the lookup goes to a data source that only exists in Spring mode. There is also no way to hand a Spring connection back, so one fetched outside a transaction stays open. Both modes should support getting and releasing the current connection.

Every executor method in this class chooses between two routes: it checks whether sqlMapDaoTemplate is null and then calls either Spring's template or the DaoManager template. getCurrentConnection does not make that choice. It always calls DataSourceUtils.getConnection(getDataSource()), and its own comment says this relies on a data source set in Spring mode. A DAO built with BaseSqlMapDAO(DaoManager) never has a SqlMapClient injected into the Spring support class. So getDataSource() there probably returns null or fails, and getConnection, which only delegates, fails with it. The DaoManager mode already knows where its connection is. getSqlMapTransactionManager() returns the SqlMap of the DaoManager transaction for this DAO, and that transaction manager can report the connection it currently uses.

My plan is to give getCurrentConnection the same null check on sqlMapDaoTemplate that every executor method uses. When sqlMapDaoTemplate is null, Spring mode keeps the existing DataSourceUtils call unchanged. Otherwise the method asks getSqlMapTransactionManager() for getCurrentConnection(). That call throws SQLException, so I wrap it in DaoException with the same "Failed to ... Cause: " wording that startBatch and executeBatch use, which keeps both routes unchecked. I could instead have gone through getSqlMapExecutor(), but the executor interface is for running statements. Connection access belongs to the transaction manager, which ExtSqlMapDaoTemplate also routes back to this DAO.

The second gap is cleanup. In Spring mode, DataSourceUtils.getConnection opens a fresh connection when no Spring transaction is bound, and nothing in the class gives it back. I will add a public releaseConnection(Connection). In Spring mode it calls DataSourceUtils.releaseConnection with the DAO's data source, which closes the connection unless it belongs to the running transaction. In DaoManager mode it does nothing, because the DaoManager transaction owns that connection and will close it itself. Callers therefore use the same get/release pair in either mode and do not need to know which one they are in. The comment on getCurrentConnection currently claims Spring-only behaviour, so I rewrite it to describe both modes and point to the release method. getConnection stays a plain delegate.

Two examples show the difference. Take a subclass such as PersonDaoImpl built with a DaoManager, inside a started DaoManager transaction, calling getConnection(). Today that reaches DataSourceUtils with no usable data source and fails. Afterwards it returns the connection of the SqlMap that backs the DAO's transaction, and calling releaseConnection on it leaves the connection open. The same subclass built with no arguments and wired to a SqlMapClient outside any Spring transaction gets a new connection from the data source, as it does now. Calling releaseConnection then closes it, which no method could do before.

Tests should cover both modes. In DaoManager mode, the connection returned should be the one the transaction's SqlMap reports, and it should still be open after releaseConnection. In Spring mode, a connection obtained outside a transaction should be closed by releaseConnection, while one bound to an active Spring transaction should stay open. A SQLException from the SqlMap should surface as DaoException. Whether the DaoManager transaction returns a null connection before any statement has run depends on the iBATIS transaction type and still has to be checked.

@@ -56,15 +56,33 @@
 	}
 
 	/**
-	 * DataSourceUtils returns the connection bound to the current Spring transaction if there is
-	 * one. This relies on a data source set in Spring mode.
+	 * In Spring mode DataSourceUtils returns the connection bound to the current Spring
+	 * transaction if there is one, relying on the data source set in that mode. In DaoManager
+	 * mode the connection comes from the SqlMap of the DaoManager transaction for this DAO.
+	 * Hand the connection back through releaseConnection when done with it.
 	 */
 	public Connection getCurrentConnection() {
-		return DataSourceUtils.getConnection(getDataSource());
+		if (sqlMapDaoTemplate == null)
+			return DataSourceUtils.getConnection(getDataSource());
+		try {
+			return getSqlMapTransactionManager().getCurrentConnection();
+		} catch (SQLException e) {
+			throw new DaoException("Failed to getCurrentConnection.  Cause: " + e, e);
+		}
 	}
 
 	public Connection getConnection() {
 		return getCurrentConnection();
+	}
+
+	/**
+	 * Gives back a connection obtained from getCurrentConnection. In Spring mode it is closed
+	 * unless it is bound to the current Spring transaction. In DaoManager mode the connection
+	 * belongs to the DaoManager transaction, so it is left open.
+	 */
+	public void releaseConnection(Connection con) {
+		if (sqlMapDaoTemplate == null)
+			DataSourceUtils.releaseConnection(con, getDataSource());
 	}
 
 	public BaseSqlMapDAO() {
